The create-post thumbnail list fails silently. A row whose item is missing keeps showing whatever it was last bound to. A thumbnail with no usable source gives Glide an empty or missing string. When the marker and its overlay appear or stay hidden, nothing records the selected-image count behind that decision. Rows that move also change the position value that attachments are built from, with no trace. We want warnings for the states that should not happen and on-demand debug detail for normal decisions, so odd rows can be explained. Behaviour must not change.

The adapter's bind method does several things that can go wrong without any sign. If getItem returns null, the whole body is skipped. The comment admits that the holder is left "as it was, without resetting it", so a recycled row keeps the previous item's thumbnail and marker. Today nothing tells anyone this happened. That state should not occur with a healthy ListAdapter, so it deserves a warning. The warning should carry the position and the current getItemCount, which shows whether the index ran past the list.

The thumbnail fallback is the second blind spot. When imageEdit.thumbnail is empty, str becomes imageEdit.getImagePath(), and Glide loads whatever that is. If the image path is also empty or null, Glide gets nothing useful and the row simply shows no image. I want a warning in that case. When the fallback works, I want a debug line naming the path that was chosen. I will not attach a Glide request listener. That would bring in more of the Glide API than the file uses today, and the aim here is to say which source was chosen, not to observe load failures.

The marker decision is the third. For a toTwitter item the code reads selectedImagesLive, passes the list size, or null when the list is absent, to Ub.c_2.C0, and compares the result with 4. I do not want to guess what C0 does. I will just keep its result in a local int, selectedCount, so the same value is compared and logged. A null list is worth a warning of its own, because a toTwitter item is being bound while the view model has no selection value. Both outcomes of the comparison get a debug line with the position and selectedCount. The early return stays exactly where it is, after the log call, so the reset below still cannot undo the marker.

The position overwrite is the fourth. The comment says AttachmentCollector reads imageEdit.position when building attachments. The field silently takes the row index on every bind, so an item that moves rows changes the value attachments will later use. Before the assignment I log a debug line when the stored position differs from i, giving both numbers. The assignment itself stays the same. The check reads the field as a plain number, which fits it being assigned the int i. The isLoggable test comes first, so with debug off the field is not compared at all.

The last place is onCreateViewHolder. DataBindingUtil.inflate can return null when the layout is not a data-binding layout, and then Intrinsics.checkNotNullExpressionValue throws with only "inflate(...)" as context. I add an error log just before that check, naming the layout and the viewType. The exception still comes from the same check, so callers see the same failure.

For the logging itself I use android.util.Log, which belongs to the platform the file already targets. It needs a single new import. I add a private TAG constant, "PostAdapter", which is well under the 23-character tag limit. Being private, it adds nothing that other code can depend on. The fragment that builds this adapter with PostAdapter(viewModel) keeps working unchanged, because the constructor and every public member stay as they are.

Binding runs on every scroll, so debug messages must not build strings when nobody is listening. I wrap every Log.d in Log.isLoggable(TAG, Log.DEBUG). That level is off by default and can be turned on per tag through the log.tag system property. Warnings and the error are not wrapped, because they mark states that should be rare, and always emitting them is the point. A single summary line at the end of bind would be simpler, but it would miss the early return and the null-item branch, and those are exactly the cases that need explaining.

Here is an example. Take a toTwitter item at position 2 while five images are selected. Today the marker drawable is set, rightImage becomes visible, and the method returns with no output. With the new lines the visible result is the same, and with debug enabled one line says the marker is shown at position 2 with 5 images selected. Now take an item at position 3 whose thumbnail is empty and whose image path is empty too. Today Glide is handed the empty string silently. Now a warning says there is no thumbnail or image path at position 3, and Glide is still handed the same value as before.

The null-item path needs an else branch on the existing if. Its body only logs, so the holder is still left untouched. I extend the comment there to say that the row may keep its old content and that the warning exists to trace it. The other existing comments stay true. The early-return comment still describes the return, and the reset comment still describes the GONE reset, so neither needs changing.

Edge cases: getImagePath may return null, so the fallback check tests for null before length. The null-list warning fires only for toTwitter items, because only they read the live list. getItemCount is only called in the rare null branch.

A test should check that binding is unchanged. That means the same background and rightImage visibility for selection counts of 4 and 5, the same position written into the item, and the same Glide source for an empty thumbnail. Under Robolectric's ShadowLog it can then assert that a warning with the position appears for an empty thumbnail and image path, and for a null item. It should also assert that no debug lines appear unless the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
  */
 package app.livefeed.create;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class PostAdapter extends androidx.recyclerview.widget.ListAdapter {
+    /**
+     * Log tag for bind diagnostics. Debug output is off by default; enable it per tag with
+     * log.tag.PostAdapter=DEBUG.
+     */
+    private static final String TAG = "PostAdapter";
     /**
      * One diff callback instance is shared by every adapter.
      */
@@ -51,6 +57,11 @@
             Intrinsics.checkNotNullParameter(liveFeedCreateViewModel, "viewModel");
             // The item's position is overwritten on every bind, so it matches the row where the
             // item was last shown. AttachmentCollector reads this field when building attachments.
+            // A changed value means the item moved rows since its last bind; log it so the position
+            // used for attachments can be traced back to the bind that set it.
+            if (Log.isLoggable(TAG, Log.DEBUG) && imageEdit.position != i) {
+                Log.d(TAG, "Item position changed from " + imageEdit.position + " to " + i);
+            }
             imageEdit.position = i;
             ImageButtonsBindingImpl bindingImpl = (ImageButtonsBindingImpl) templateItemViewHolder.binding;
             bindingImpl.viewModel = imageEdit;
@@ -72,23 +83,42 @@
             // remains and caches the original source data on disk (DiskCacheStrategy.DATA).
             if (str.length() == 0) {
                 str = imageEdit.getImagePath();
+                if (str == null || str.length() == 0) {
+                    Log.w(TAG, "No thumbnail or image path for item at position " + i + "; Glide has nothing to load");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Empty thumbnail at position " + i + ", falling back to image path " + str);
+                }
             }
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(ivThumbnail.getContext()).load(str).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).into(ivThumbnail);
             if (imageEdit.toTwitter) {
                 List list = (List) liveFeedCreateViewModel.selectedImagesLive.getValue();
+                if (list == null) {
+                    Log.w(TAG, "selectedImagesLive has no value while binding toTwitter item at position " + i);
+                }
+                int selectedCount = Ub.c_2.C0(list != null ? Integer.valueOf(list.size()) : null);
                 // More than four selected images: mark the thumbnail and show the overlay
-                if (Ub.c_2.C0(list != null ? Integer.valueOf(list.size()) : null) > 4) {
+                if (selectedCount > 4) {
                     ImageButtonsBinding imageButtonsBinding = templateItemViewHolder.binding;
                     imageButtonsBinding.ivThumbnail.setBackground(ContextCompat.getDrawable(imageButtonsBinding.getRoot().getContext(), R.drawable.image_element_marker));
                     templateItemViewHolder.binding.rightImage.setVisibility(0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Marker shown at position " + i + ": " + selectedCount + " images selected");
+                    }
                     // Returning early keeps the reset below from undoing the marker.
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No marker at position " + i + ": toTwitter but only " + selectedCount + " images selected");
                 }
             }
             // Every other case clears the background and hides rightImage (8 is View.GONE). The
             // reset is needed because a recycled holder keeps the previous item's marker.
             templateItemViewHolder.binding.ivThumbnail.setBackground(null);
             templateItemViewHolder.binding.rightImage.setVisibility(8);
+        } else {
+            // The holder is left untouched, so the row may still show whatever it was last bound
+            // to; warn so such stale rows can be traced.
+            Log.w(TAG, "No item at position " + i + " of " + getItemCount() + "; row keeps its previous content");
         }
     }
 
@@ -98,6 +128,9 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row itself.
         ImageButtonsBinding imageButtonsBinding = (ImageButtonsBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.image_element, parent, false, null);
+        if (imageButtonsBinding == null) {
+            Log.e(TAG, "image_element did not inflate to a data binding for viewType " + i);
+        }
         Intrinsics.checkNotNullExpressionValue(imageButtonsBinding, "inflate(...)");
         return new TemplateItemViewHolder(imageButtonsBinding);
     }
